When loading the member list on the membership fee screen fails, the user learns nothing. A failed first request leaves the loading placeholder up for good, and a failed later page gives no sign that anything went wrong. The only way to try again is to leave the screen and reopen it.

Show the failure in the list and let the user retry from there. A failed first page should show the error text, if there is one, and reload on tap. A failed later page should keep the loaded members and offer a retry at the end of the list.

The gap is in `showErrorWithStatus`. Its body is empty, and its own comment says that presenter errors give no feedback and that the list keeps its loading placeholder. The placeholder is set once in `onEvent`, just before page 1 is requested. The comment there says it stays until the first `getMemberList` answer replaces or fills it. If the request fails, no such answer comes, so the screen claims to be loading when nothing is in progress.

Later pages have the same problem in another form. `loadNextPage` asks the presenter for `adapter.page` and then waits. When that request fails, the empty error method does not tell the load-more module that the load has ended. The module therefore most likely stays in its loading state, with a spinner under the members and no further requests.

The two failures need different treatment. With no members loaded, the adapter's empty view is the natural place for a message, because the loading placeholder and the dark empty view already appear there. With members on screen, the empty view is not displayed, and replacing the list would lose what the user has. The load-more module has a failed state for this case: `loadMoreFail()` turns the footer into a failure row, and tapping that row runs the load-more listener again.

`showErrorWithStatus` receives only a status string, so it cannot tell which request failed. The activity has to remember that. I add a nullable `pendingPage`, set immediately before the presenter is called and cleared when either an answer or an error arrives. Setting it before the call matters, because a presenter that answers synchronously would otherwise have its result overwritten by a stale pending value.

I could instead check whether the adapter holds any data and treat an empty adapter as a failed first page. That infers the request from its side effects, and it misjudges an error that arrives after a first page that was successfully empty. With `pendingPage`, such an error finds no outstanding request and returns early. An error unrelated to a member request is therefore still ignored, as every error is today.

Both requests currently repeat the presenter call with `ChatRoomManager.getInstance().roomId`. I route them through one `requestMembers(page)`, so that no request can go out without being recorded. A `loadFirstPage` method sets the loading placeholder and requests page 1, and both `onEvent` and the retry tap use it. A retry therefore looks exactly like the initial load. Page 1 is still requested when the adapter is null, because only the placeholder call depends on the adapter.

The retry view needs some thought because the change stays within this activity and no suitable retry string is at hand. Reusing `empty_view_dark` would be misleading, since it is what a room without members shows. I build a small `TextView` instead, with the presenter's `statusInfo` as its text and the platform's `ic_menu_rotate` icon above it. The icon suggests a reload in any language, and a null `statusInfo` still leaves something visible to tap. The text uses `R.color.white` so that it reads on the dark background. In the null case a screen reader gets no useful label, which a translated string could improve later.

The height of that view has to be `WRAP_CONTENT`. A compound drawable set on top is placed at the top edge of a `TextView`, while centred text sits in the middle, so a full-height view would pull the icon and the message apart. With wrapped height they stay together at the top of the list area. The padding is 24 dp, scaled by the display density, which also gives a comfortable touch target.

Take a first request that fails with `statusInfo` equal to "timeout". Under the present lines the method does nothing and the loading layout remains. Under the new lines `pendingPage` is 1, so it is cleared and the empty view becomes the retry view showing "timeout". A tap puts the loading layout back, sets `pendingPage` to 1 again and calls the presenter. If that attempt returns an empty list, the existing branch in `getMemberList` shows `empty_view_dark`.

Now take a request for page 3 that fails. Today nothing happens in the activity. With the change `pendingPage` is 3, so the else branch calls `loadMoreFail()` and the members from the first two pages stay where they are. Tapping the footer should lead back into `loadNextPage`, which reads `adapter.page` again. This activity never advances that field itself, so the retry probably asks for page 3 once more. It still has to be checked that the adapter moves its page on only when data arrives.

Callers notice nothing in how they use the screen. `ChatRoomSettingActivity` starts it with type 3, the room's current member gold and request code 4100, and neither the launch contract nor the returned fee is involved here. Some comments do need to change: the one on `showErrorWithStatus` becomes false, and the one in `getMemberList` says the placeholder is set in `onEvent`. The overview at the top should mention the failure path too.

A test with a fake presenter should pin down four things. An error after the page 1 request shows the retry view with the status text, and tapping it issues exactly one new request for page 1. An error after a later page leaves the adapter's data untouched and puts the load-more module in its failed state. An error with no request outstanding changes nothing. Finally, a failure followed by a successful retry shows the members, and a null `statusInfo` does not crash.

@@ -5,8 +5,8 @@
  * value into the input, limits it to digits with a 0 to 10000 range filter and a five-character
  * cap, and creates the member adapter. onEvent uses that adapter to set up load-more and item
  * clicks, then asks the presenter for page 1; the presenter answers through getMemberList, which
- * appends each page. The submit button returns the trimmed text under the same key, or shows a
- * toast when it is empty.
+ * appends each page, or through showErrorWithStatus, which offers a retry for the page that failed.
+ * The submit button returns the trimmed text under the same key, or shows a toast when it is empty.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
@@ -15,7 +15,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chatroom.events.ChatRoomManager
@@ -42,6 +46,12 @@
      */
     private var memberAdapter: ChatRoomOnlineListNewAdapter? = null
 
+    /**
+     * Page of the member request that has not been answered yet, or null when none is outstanding.
+     * showErrorWithStatus gets no page number, so it relies on this to know which request failed.
+     */
+    private var pendingPage: Int? = null
+
     private fun onConfirmClick(view: View) {
         submitMembershipFee()
     }
@@ -49,7 +59,43 @@
     private fun loadNextPage(adapter: ChatRoomOnlineListNewAdapter) {
         // The page number is read from the adapter's page field rather than tracked in this
         // activity.
-        mPresenter?.getMemberList(adapter.page, ChatRoomManager.getInstance().roomId)
+        requestMembers(adapter.page)
+    }
+
+    private fun loadFirstPage() {
+        // Loading placeholder shown until the request is answered or fails.
+        memberAdapter?.setEmptyView(R.layout.layout_base_adapter_state_def_loading)
+        requestMembers(1)
+    }
+
+    private fun requestMembers(page: Int) {
+        // Recorded before the call, so that an immediate answer already finds the page here.
+        pendingPage = page
+        mPresenter?.getMemberList(page, ChatRoomManager.getInstance().roomId)
+    }
+
+    /**
+     * Builds the placeholder for a failed first page: a reload icon above the error text. The icon
+     * keeps the view recognisable and tappable when statusInfo is null.
+     */
+    private fun createRetryView(statusInfo: String?): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(this)
+        // The height wraps the content because the icon sits at the top edge of the view, and a
+        // full-height view would separate it from the centered text.
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        retryView.text = statusInfo
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        retryView.setOnClickListener {
+            loadFirstPage()
+        }
+        return retryView
     }
 
     private fun onMemberItemClick(
@@ -78,8 +124,9 @@
     }
 
     override fun getMemberList(list: List<ChatRoomOnlineMember>?, page: Int) {
-        // An empty first page replaces the loading placeholder set in onEvent with the dark empty
-        // view; empty later pages are just passed on to addDataWithPage.
+        pendingPage = null
+        // An empty first page replaces the loading placeholder set in loadFirstPage with the dark
+        // empty view; empty later pages are just passed on to addDataWithPage.
         if (page == 1 && list.isNullOrEmpty()) {
             memberAdapter?.setEmptyView(R.layout.empty_view_dark)
         }
@@ -105,11 +152,9 @@
                     position
                 )
             }
-            // Loading placeholder shown until the first getMemberList answer replaces or fills it.
-            memberAdapter.setEmptyView(R.layout.layout_base_adapter_state_def_loading)
         }
         // Page 1 is requested even when the adapter was null and no listeners were attached.
-        mPresenter?.getMemberList(1, ChatRoomManager.getInstance().roomId)
+        loadFirstPage()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -140,10 +185,20 @@
     }
 
     /**
-     * Presenter errors give no feedback on this screen, so after a failed member request the list
-     * keeps its loading placeholder.
+     * Offers a retry for the member request that failed. A failed first page replaces the loading
+     * placeholder with a tappable error view; a failed later page keeps the loaded members and
+     * switches the load-more footer to its failed state. Errors that arrive while no member request
+     * is outstanding are ignored.
      */
     override fun showErrorWithStatus(statusInfo: String?) {
+        val failedPage = pendingPage ?: return
+        pendingPage = null
+        if (failedPage == 1) {
+            memberAdapter?.setEmptyView(createRetryView(statusInfo))
+        } else {
+            // Tapping the failed footer runs the load-more listener again.
+            memberAdapter?.loadMoreModule?.loadMoreFail()
+        }
     }
 
     companion object {
